Each cart item holds a unit price and a quantity, but nothing gives the amount for the whole line. Every screen that wants to show "price × quantity" has to do the multiplication itself, and it risks dropping to double or mishandling an unset price. The item bean should provide the exact line amount itself, keeping BigDecimal precision and coping with an unset price.

Today `CartItemListBean` is a plain holder. `price` is a `BigDecimal` that stays null until `setPrice` is called, and `quantity` is an int stored without any range check. The comment on `price` says outright that nothing multiplies it by quantity and leaves that to the caller. In the order confirmation flow, the item adapter probably reads each item through these getters. So any per-line amount has to be worked out in view code, and that code does not know the value can be null. It may also be tempted to call `doubleValue()`, which brings back the rounding drift that BigDecimal was chosen to avoid.

The natural home for the calculation is the item itself, because it is the only object that holds both factors. I want a method that returns `price.multiply(BigDecimal.valueOf(quantity))`. I considered also summing lines per group or across the order and checking the result against `totalAmount`. But the class comments are explicit that the total is stored as given and not derived, and the server is the authority on discounts and freight. Re-deriving it here would invite a mismatch that the bean cannot resolve. So the new method covers one line only, and `totalAmount` keeps its meaning. I name it `calculateLineTotal` instead of a `get…` name so that nothing treats it as a bean property next to the real fields. It also cannot be mistaken for a value that arrives from the server.

For edge cases, the first is an unset price. Returning zero would display a misleading "0.00", so the method returns null and the caller can decide what to show. Quantity is multiplied as stored, so zero gives a zero amount and a negative quantity gives a negative one. That matches the existing promise that quantity is kept as given. Because `BigDecimal.valueOf(int)` has scale 0, the product keeps the scale of the price, which means cents stay as cents. `BigDecimal` is already imported, so no new import is needed. The `price` comment currently says nothing multiplies it by quantity, and that will no longer be true, so I rewrite it to point at the new method while keeping its precision example. The file header's point that the order total is not computed from the items stays accurate, but its statement that each nested type has plain getters and setters only will no longer hold for the item class.

To show the behaviour, take an item priced 2.50 with quantity 4. Under the present lines there is nothing to call, and the caller must multiply it themselves. With the new method it returns 10.00. An item priced 1.00 with quantity 1 gives 1.00. An item whose price was never set currently leaves a null that a careless caller would dereference, and now the method simply returns null.

A test should pin down four cases: 2.50 × 4 equals 10.00 including scale 2; a null price yields null; 2.50 × 0 gives 0.00; and 2.50 × -1 gives -2.50. The test should also confirm that `getPrice` and `getQuantity` are unchanged after the call.

@@ -195,7 +195,7 @@
                 private String productPic;
                 private String productAttrStr;
                 /**
-                 * Nothing here multiplies this by quantity; a caller that does so with BigDecimal
+                 * Unit price; calculateLineTotal() multiplies it by quantity in BigDecimal, which
                  * keeps exact cents, e.g. 2.50 × 4 gives 10.00 with no rounding drift as double
                  * could have.
                  */
@@ -245,6 +245,19 @@
                 public void setQuantity(int quantity) {
                     this.quantity = quantity;
                 }
+
+                /**
+                 * Price multiplied by quantity, for showing the amount of one cart line. The result
+                 * keeps the scale of the price, so 2.50 × 4 gives 10.00. Returns null while the
+                 * price is unset, since no amount can be known then; a zero or negative quantity is
+                 * multiplied as stored. The order total in DataBean is not touched or checked.
+                 */
+                public BigDecimal calculateLineTotal() {
+                    if (price == null) {
+                        return null;
+                    }
+                    return price.multiply(BigDecimal.valueOf(quantity));
+                }
             }
         }
     }
